The ad-duration request gives up on the first network hiccup. One dropped connection or slow read ends the request with an error, and the caller has to rebuild the whole chain to try again. Callers need a way to ask for a bounded number of automatic re-sends when the network fails. Server error responses should still come back as errors right away, and today's one-shot behaviour should stay the default.

Right now `fetchAdDuration()` builds the `AdService` proxy, reads the auth token once and returns the Observable from `getAdDuration`. The RxJava call adapter makes that Observable cold. Each subscription runs the HTTP call, and any failure goes straight to the subscriber's onError. The client gives a connect 5 seconds and a read or write 20 seconds, so on a poor mobile link a `SocketTimeoutException` or a reset connection is an ordinary result. The only way to recover is for the caller to call `fetchAdDuration()` again and resubscribe. `AdLimitUtil` calls `NetHandler.getInst().fetchAdDuration()` and probably just treats such an error as "no duration".

I want an overload that takes a retry count. Because the Observable is cold, RxJava 1's `retry(Func2<Integer, Throwable, Boolean>)` can resubscribe, and resubscribing sends the request again. The predicate gets a 1-based attempt number and the error, so it can allow a re-send only while `attempt <= maxRetries` and only when the error is an `IOException`. A bare `retry(long)` would also re-send on HTTP error responses and on Gson parse failures. Re-asking the server after it has already answered with an error wastes traffic and just delays the same result. Raising the OkHttp timeouts is no substitute either: that client serves the whole singleton, and a longer timeout does nothing about a connection that was reset.

The existing `fetchAdDuration()` becomes `fetchAdDuration(0)`. When `maxRetries <= 0` the overload returns the plain Observable without wrapping it, so the no-argument form behaves exactly as it does now and the existing caller gets the same single request. Negative counts fall into that same branch instead of producing anything odd. The token is read from `WebSearchLocalAssistant.getAuthToken()` once, when the Observable is built, so every attempt sends the same `_token`. I will state that in the Javadoc rather than re-read the token per attempt. Re-reading would mean deferring the whole creation, and it would change when the token is read for the default path too. The new signature needs imports for `java.io.IOException` and `rx.functions.Func2`. The doc comment on the old method gets a clause saying it sends one request without retry.

Take a call with `fetchAdDuration(2)` where every attempt times out. The predicate sees (1, SocketTimeoutException) and returns true, then (2, …) and returns true, then (3, …) and returns false. That makes three requests in total before the subscriber's onError gets the timeout. Today the same situation sends one request and reports the error right away. If the first attempt instead ends with a 500, the error is an `HttpException`, which is not an `IOException`. The predicate returns false and the error is delivered after a single request, just as now.

A test should pin these cases down using a mock server. The default method must issue exactly one request on a network failure. With `maxRetries` set to 2, a request that keeps timing out must make three attempts and then fail. An HTTP error status must never be retried. A success on the second attempt must deliver its parsed `BaseResponse` to onNext exactly once.

@@ -16,6 +16,7 @@
 import com.daltedex.smartdialer.websearch.WebSearchLocalAssistant;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -26,6 +27,7 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public final class NetHandler {
 
@@ -98,9 +100,30 @@
 
     /**
      * Builds the service proxy on every call and sends the current auth token as the _token query
-     * parameter; nothing is sent until the Observable is subscribed.
+     * parameter; nothing is sent until the Observable is subscribed. A failed request is not retried.
      */
     public Observable<BaseResponse<JsonObject>> fetchAdDuration() {
-        return mRetrofit.create(AdService.class).getAdDuration(WebSearchLocalAssistant.getAuthToken());
+        return fetchAdDuration(0);
+    }
+
+    /**
+     * Same request as fetchAdDuration(), but when an attempt fails with an IOException (no
+     * connection, timeout, reset) the Observable is resubscribed, which sends the request again,
+     * up to maxRetries more times. HTTP error responses and parse failures are not retried. The
+     * auth token is read once, so every attempt sends the same token. A maxRetries of zero or
+     * less sends a single request.
+     */
+    public Observable<BaseResponse<JsonObject>> fetchAdDuration(final int maxRetries) {
+        Observable<BaseResponse<JsonObject>> request =
+                mRetrofit.create(AdService.class).getAdDuration(WebSearchLocalAssistant.getAuthToken());
+        if (maxRetries <= 0) {
+            return request;
+        }
+        return request.retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable error) {
+                return attempt <= maxRetries && error instanceof IOException;
+            }
+        });
     }
 }
